Comparing two daily-log lists reports a difference whenever they hold the same entries in a different order. The lists are compared as one serialized text, so a list that was only loaded or sorted differently shows up as changed. Two lists with the same entries, counted with their repeats, should compare as equal. When they really differ, the reported difference should stay as it is today.

Today `compareTo` serializes both lists with `xmlElement()` and compares the two strings. `xmlElement()` walks the list in its own order and appends each item's XML between the `<ELEMENT>`/`<LIST>` wrappers, so the text depends on item order. Take list A holding items whose XML is X and Y, and list B holding Y and X. Then s1 is the wrappers around X followed by Y, and s2 is the wrappers around Y followed by X. The strings differ, so `compareTo` returns a diff item from `XmlDiffGenerator.buildDiffItem` even though nothing in the collection changed. The comment above the comparison even says so. For a collection of log entries, the order they happen to be held in is not what change detection is about, so this reports false changes.

I want the equality test to treat the list as a multiset of serialized items. I'll collect each item's `xmlElement()` output into a `List<String>`, sort it, and compare the two sorted lists with `equals`. That keeps the comparison based on the same serialized form as before, so two items count as equal exactly when their XML matches. Repeats still count: [X, X, Y] against [X, Y, Y] gives sorted lists that differ. I considered sorting the strings and concatenating them, but concatenation can blur item boundaries. Comparing the lists element by element avoids that without relying on what the XML looks like. Sorting the `CCriteriaDailyLog` objects themselves would need an ordering that this class does not define, and it would change the list in place, which a comparison must not do.

When the sorted lists differ, I still build the diff from the full `xmlElement()` text of both lists in their own order. The diff output therefore looks the same as today for any case that really changed. Only the reorder-only case changes: with A and B above, the new code returns "" instead of a diff item. Two empty lists both give an empty sorted list and still compare as equal. An empty list against a non-empty one still differs. A null element still fails when its `xmlElement()` is called, as it does today, and I am not changing that.

The ordering work goes into a private helper next to `compareTo`, so `xmlElement()` keeps its current output and order. It is probably used for serialization elsewhere and should not change. The helper needs `java.util.List` and `java.util.Collections`, so I add both imports. I also rewrite the comment in `compareTo`, because it currently states that a reorder counts as a difference.

A test should show three things. Two lists with the same items in swapped order return "". Lists with the same distinct items but different repeat counts return a non-empty diff. A real change returns the same diff text as the old code did, built from the unsorted serializations.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -66,13 +68,30 @@
 	*/
 	public String compareTo( String name , CCriteriaDailyLogList o ) throws Exception {
 
-		// The lists are compared as serialized text, so equal items in a different order count as
-		// a difference.
+		// The lists are compared as collections of serialized items, so the same items in a
+		// different order count as no difference; when they do differ, the diff is built from
+		// the full text of both lists in their own order.
+		if ( sortedItemXml().equals( o.sortedItemXml() ) ) return "";
+
 		String s1 = xmlElement();
 		String s2 = o.xmlElement();
+		return XmlDiffGenerator.buildDiffItem( name , s1 , s2 );
 
-		if ( s1.equals( s2 ) ) return "";
-		return XmlDiffGenerator.buildDiffItem( name , s1 , s2 );
+	}
+
+	/**
+	* Returns the serialized items of this list sorted as text, so that two lists holding the
+	* same items, with the same repeats, in any order give equal results.
+	*/
+	private List<String> sortedItemXml() throws Exception {
+
+		List<String> items = new ArrayList<String>();
+		for (Iterator iterator = iterator(); iterator.hasNext();) {
+			CCriteriaDailyLog obj = (CCriteriaDailyLog) iterator.next();
+			items.add( obj.xmlElement() );
+		}
+		Collections.sort( items );
+		return items;
 
 	}
 
